The picture grid loses all its images when Android kills the app's process while the grid is in the background. The list of images lives only in a static in-memory buffer that is filled just before the screen is launched. When the user comes back, the system recreates the screen, but the buffer is now empty, so the user sees a blank grid with no way to recover it short of closing and reopening. The grid should come back showing the same images after such a recreation, without duplicating entries on an ordinary rotation.

Today the activity gets its data through a side channel. The caller builds an intent for `PicListViewActivity`, pushes the page's image URLs into the static `imageBuffer` through `addImages`, and starts the activity. `onCreate` then hands that same static list to a new `ImageAdapter` and shows it in a four-column `GridLayoutManager`. Nothing about the images travels with the intent or with the activity's saved state. The only lifecycle handling is in `onDestroy`, which clears the buffer when `isFinishing()` is true.

That design works while the process stays alive. On a configuration change such as a rotation, the old instance is destroyed without finishing, so the buffer survives and the new instance finds it full. It fails when the system reclaims the process while the user is in another app. Static fields do not survive process death. The activity record does survive, and Android recreates the activity with a non-null `savedInstanceState` when the user returns. At that point `imageBuffer` is a fresh empty `ArrayList`, the adapter gets an empty list, and the grid renders nothing. The caller that filled the buffer does not run again, because the system restores the activity directly.

The natural fix is the one Android provides for this situation. I will save the list in `onSaveInstanceState` and put it back in `onCreate` when the activity is being recreated. `Bundle` already supports `putStringArrayList` and `getStringArrayList`, and the buffer holds plain strings, so no new types or imports are needed beyond what the file already has (`Bundle`, `ArrayList`). I will store a copy, `new ArrayList<>(imageBuffer)`. That way the bundle does not alias the live static list, which `onDestroy` may clear a moment later when the activity finishes.

I considered passing the list through the intent as an extra instead. That would also survive process death, because the launching intent is part of the activity record. But it would mean changing how the caller launches the screen, and this change should stay inside this file. The saved-state route needs nothing from the caller. `addImages` keeps its signature and behaviour, so the existing call pattern works exactly as today: fill the buffer, then start the activity.

The restore must not fire on every recreation. On a rotation `savedInstanceState` is non-null, but the buffer still holds the images. Adding the saved copy on top would double every entry. So restoring happens only when there is saved state and the buffer is empty, which is precisely the process-death case. A fresh launch has a null bundle, so it also leaves the buffer alone and shows whatever the caller just added. I also guard against the key being absent from the bundle, since `getStringArrayList` returns null then.

The restore has to run before the adapter is created, because the adapter is constructed with `imageBuffer` and probably keeps that reference rather than a snapshot. I will call it right after `super.onCreate(savedInstanceState)`, ahead of the layout and RecyclerView setup. That keeps the rest of `onCreate` untouched. The static buffer is simply in the right state by the time the adapter sees it.

Take an example with two URLs, "a.jpg" and "b.jpg". Under the present lines, if the process dies and the user returns, `imageBuffer` is empty and the grid shows zero cells. Under the new lines, `onSaveInstanceState` has stored both strings under the key. On recreation the bundle is non-null and the buffer is empty, so both strings are copied back and the grid shows two cells. In the rotation case with the same two URLs, the buffer still holds two entries, the emptiness check skips the restore, and the grid shows two cells, not four.

Some edge cases remain. A page with very many image URLs makes the saved bundle larger. The entries are short strings, though, and saved state is the standard place for this kind of small, screen-specific data. `onDestroy` stays as it is: it clears the buffer only when finishing, and the next normal launch starts with a null bundle, so leftover saved state from a finished instance can never leak into a new one. The `finish(View)` button path ends in `super.finish()`, so it still leads to the clear in `onDestroy`.

A test should pin down three behaviours. First, recreating the activity with a bundle produced by `onSaveInstanceState` while the static buffer has been emptied must bring back the same entries in the same order. Second, recreating it with a bundle while the buffer is still full must leave the entry count unchanged. Third, a launch with no saved state must show exactly what `addImages` put in, as today.

@@ -20,6 +20,9 @@
 
     public static final List<String> imageBuffer = new ArrayList<>();
 
+    // 重建时保存图片列表所用的键
+    private static final String KEY_IMAGES = "pic_list_images";
+
     // ========== 公开方法：添加图片到缓存 ==========
     public static void addImages(ArrayList<String> paths) {
         imageBuffer.addAll(paths);
@@ -32,8 +35,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 进程被系统回收后静态缓存会丢失，这里把图片列表一并保存
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imageBuffer));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 必须在创建适配器之前恢复图片列表
+        restoreImages(savedInstanceState);
         setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(AppUtils.decodeString(""), JavascriptBridge.decodeString("")));
 
         // 标题
@@ -68,6 +80,18 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    // 进程被回收后重建时，从保存的状态恢复图片列表；
+    // 旋转屏幕等情况下缓存仍在，不重复添加
+    private static void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !imageBuffer.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved != null) {
+            imageBuffer.addAll(saved);
+        }
+    }
+
     // 按钮返回
     public void finish(View v) {
         super.finish();
